On the screen for picking an operating user, a search replaces the loaded list, and nothing brings that list back. Tapping the search field's icon with the field empty does nothing, so the only way back to the full choice is to leave the screen and reopen it.

After a search, tapping the icon with an empty field should show the operating users again and hide the keyboard. If none were loaded, they should be requested again. An answer to a search that has since been cleared or replaced must not take over the list. Without an earlier search, an empty tap still does nothing.

The icon listener on alluser_search acts only when view.text is not empty: it calls searchUser and hides the keyboard. An empty field falls through without any effect. The search answer goes into adapter.setNewData, which replaces whatever getOperUser put there, and the activity keeps no other reference to the operating users. Once a search has matched something, the first list is gone for the life of the screen.

The missing piece is therefore a memory of what getOperUser loaded, plus a way to return to it. I keep the operating users in a private list, operUsers, and the current search word in searchNick, which is empty when no search is active. The natural trigger is the icon tap that is ignored today. The existing isNotEmpty check suggests that the callback can arrive with an empty field, although how QzEdittext fires it still has to be checked. Reacting to every text change would be another trigger, but the search itself runs only on the icon, so I keep both directions on the same gesture.

Simply calling getOperUser(0) on every empty tap would be shorter, but it costs a request each time. It would also leave the search results in place whenever that request fails or returns an empty list, because only a non-empty list reaches setNewData. Restoring from memory is immediate. I request again only when operUsers is empty, which covers a first load that failed or returned nothing. In that case the adapter is emptied first, so old search results do not pose as operating users.

Take operating users A, B and C, and a search for "li" that returns D. Under the present lines the adapter goes from A, B, C to D, and an empty tap leaves D. Under the new lines searchNick becomes "li" and the adapter shows D. The empty tap then sets searchNick back to "" and shows A, B, C. A second empty tap finds searchNick empty and does nothing, and so does an empty tap on a freshly opened screen, exactly as now.

Restoring also makes late answers matter. If the user searches "li" and clears the field before the answer arrives, the present onSuccess would put D over the restored list. searchUser therefore records its nick in searchNick, and onSuccess returns early when the two differ. The same check settles two quick searches: if "li" answers after "wang" has been sent, the "li" answer is dropped instead of replacing the newer result. Searching the same word twice is harmless, since either answer fits.

The adapter must not share its list with operUsers. getOperUser has a branch for a begin other than 0 that calls addData, and I expect addData to append to the list the adapter was given. If that were operUsers itself, the addAll that follows would store the same page twice. So I hand the adapter a fresh ArrayList copy. operUsers is cleared when begin is 0 and extended in both branches, which keeps it in step with what was loaded.

Some behaviour I leave alone on purpose. A search without matches still leaves the displayed list unchanged, and a non-empty operating user answer still goes to the adapter whenever it arrives, even during a search. AllUserActivity opens this screen with a toUser extra, and nothing about that contract changes. The new members are private, so adapter, toUser and phone remain as other code knows them.

A test should load three operating users, search for a name with one match, then trigger the icon with an empty field and expect the original three in order. It should also pin the empty tap before any search, which sends no request, and the empty tap after a failed first load and a search, which sends exactly one. The last case is a search answer delivered after the field was cleared, where the adapter must keep the operating users.

@@ -29,6 +29,17 @@
     lateinit var adapter: UserAdapter
     var toUser: UserEntry? = null
     var phone: String? = ""
+
+    /**
+     * 已加载的运营用户，清空搜索后用于恢复列表
+     */
+    private val operUsers = ArrayList<UserEntry>()
+
+    /**
+     * 当前搜索词，为空表示没有在搜索
+     */
+    private var searchNick = ""
+
     override fun initView() {
         adapter = UserAdapter(null)
         alluser_ry.layoutManager = LinearLayoutManager(mContext)
@@ -52,6 +63,9 @@
             override fun onIconClickListener(view: QzEdittext, iconType: Int) {
                 if (view.text.toString().isNotEmpty()) {
                     searchUser(view.text.toString())
+                    ScreenUtil.hideSoftKeyboard(activity)
+                } else if (searchNick.isNotEmpty()) {
+                    showOperUsers()
                     ScreenUtil.hideSoftKeyboard(activity)
                 }
             }
@@ -131,10 +145,12 @@
                         if (response.isSuccessful) {
                             if (response.body().list != null && response.body().list!!.isNotEmpty()) {
                                 if (begin == 0) {
+                                    operUsers.clear()
                                     adapter.setNewData(response.body().list)
                                 } else {
                                     adapter.addData(response.body().list!!)
                                 }
+                                operUsers.addAll(response.body().list!!)
                                 adapter.loadMoreComplete()
                             } else {
                                 adapter.loadMoreEnd(false)
@@ -146,14 +162,31 @@
     }
 
     /**
+     * 清空搜索，恢复运营用户列表；没有已加载的数据时重新请求
+     */
+    private fun showOperUsers() {
+        searchNick = ""
+        // 传入副本，避免 adapter 追加数据时改动 operUsers
+        adapter.setNewData(ArrayList(operUsers))
+        if (operUsers.isEmpty()) {
+            getOperUser(0)
+        }
+    }
+
+    /**
      * 搜索
      */
     private fun searchUser(nick: String) {
+        searchNick = nick
         OkGo.post<BaseEntry<UserEntry>>(API.SEARCH_USER)
                 .params("n", nick)
                 .execute(object : DialogCallback<BaseEntry<UserEntry>>() {
                     override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
                         if (response.isSuccessful) {
+                            // 搜索词已清空或更换，忽略迟到的结果
+                            if (nick != searchNick) {
+                                return
+                            }
                             if(response.body().list != null && response.body().list!!.isNotEmpty()){
                                 adapter.setNewData(response.body().list)
                             }
